When a host initialises PayManager but leaves one provider out, the first read of that provider runs the bootstrap task, and the task's own configuration then overwrites everything the host had set: the context, the other providers and the initializer. A bootstrap run started by a getter should only supply what is still unset. It should run its initializer only if none is in place yet. Reading an unset provider while that run is in progress should return what is there instead of starting the task again. Direct initialisation must keep replacing everything, as today.

PayManager is filled in two ways. A host calls init with a PayConfig, or a getter finds its provider null and calls SdkBootstrap.init, which runs a registered InitTask that can fill it. The provider fields are private and init is what assigns them, so the task almost certainly does its filling by calling init with a configuration of its own. That makes init serve two different intentions with one behaviour.

The trouble is that init assigns every field unconditionally. This is right for a host that is setting things up, but wrong when a getter only wanted one missing provider. The getter asks for a gap to be filled, and the result is that the whole holder is swapped for the bootstrap configuration, including the parts the host chose deliberately.

Take a host that initialises with context ctxA, base info provider H1, pingback provider P1, initializer I1 and no vip provider. Suppose the bootstrap configuration carries ctxB, H2, P2, V2 and I2. Under the present lines, a call to getVipProvider returns V2, but afterwards the holder contains ctxB, H2 and P2, and I2 has run on top of I1. From then on, user and pingback data come from H2 and P2. With the new lines the same call still returns V2, while ctxA, H1, P1 and I1 stay in place and I2 does not run. This is not a contrived setup: callers already test getVipProvider() against null, so going without a vip provider is an expected state.

There is a second consequence of the same path. The initializer runs inside init and is explicitly allowed to read providers through getInstance. If the bootstrap configuration has no vip provider and its initializer reads getVipProvider, the getter sees null and calls SdkBootstrap.init again, from within the run already in progress. Unless SdkBootstrap itself blocks nested runs, which still has to be checked, that repeats until the stack overflows. With the new lines the nested read returns null, the initializer continues, and the outer getter also returns null.

So init needs to know whether it is being called on behalf of a getter. I could give the bootstrap its own entry point with fill-only semantics, but then every registered task would have to change to call it. I could also snapshot the fields in the getter and put them back after SdkBootstrap.init returns, but the bootstrap's initializer would still run against the wrong providers in the meantime, and it would still run when the host's initializer already had. Marking the run and letting init consult the mark avoids both, and the signature of init stays as it is.

The mark is a ThreadLocal rather than a plain boolean. With a shared flag, a host calling init on one thread while another thread is inside a getter's bootstrap would be treated as fill-only, and its configuration would be partly ignored. Per thread, only the call chain that began in the getter is affected. The limit is a task that hands its init call to another thread: that call would replace everything, just as it does now. Since the getter returns its field right after SdkBootstrap.init, such a task could not reliably serve the getter anyway. The mark is cleared in a finally block, so a task that throws does not leave the thread stuck in fill-only mode.

The initializer deserves the same rule as the providers. If one is already stored it has been run, or is running now, so the bootstrap's is skipped. If none is stored, the bootstrap's is stored and then run, after the providers, with the context passed to init. This also means that when a provider stays null, repeated reads still run the task each time, but no longer rerun the same initializer on every read. A configuration rejected with the "please init sdk firstly" toast is still rejected, because that return comes before any of this.

When nothing at all has been set, every null check passes and a bootstrap run stores the complete configuration, so the purely lazy setup gets the same fields as before. A direct init still overwrites with whatever the configuration holds, including null for an absent vip provider. The class comment describes init as simply copying the providers in, so it has to mention the distinction.

A test should register a bootstrap task with a full configuration, initialise directly without a vip provider, read it, and check that the context and the other two providers are the original instances and that the second initializer never ran. Another should use an initializer that reads a provider its configuration lacks, and expect null and a single task run. A third should call init directly twice and expect the second configuration to win everywhere, and a fourth should let the task throw and then confirm that a direct init still replaces everything.

@@ -2,7 +2,8 @@
  * Process-wide holder of the host providers and application context that the infoAux utility
  * classes read. PayManager.init copies a PayConfig's providers in and runs its initializer. Before
  * that, or while a provider is unset, each getter calls SdkBootstrap.init, which runs a registered
- * InitTask that can fill the provider. The getter then returns the field, which may still be null.
+ * InitTask that can fill the provider. An init call made during such a run only fills what is still
+ * unset. The getter then returns the field, which may still be null.
  */
 package com.iqiyi.basepay.api;
 
@@ -23,6 +24,8 @@
     private PayParamsProvider pingbackProvider;
     private ContextInitializer initializer;
     private PayActionProvider vipProvider;
+    // Set on a thread only while a getter on that thread runs the bootstrap task.
+    private final ThreadLocal<Boolean> bootstrapping = new ThreadLocal<>();
 
     /**
      * The JVM initializes this nested class on the first getInstance call, so the single instance
@@ -45,38 +48,67 @@
             ToastUtil.showToastText(context, "please init sdk firstly");
             return;
         }
-        this.context = context;
-        this.vipProvider = payConfig.getVipProvider();
-        this.baseInfoProvider = payConfig.getBaseInfoProvider();
-        this.pingbackProvider = payConfig.getPingbackProvider();
-        this.initializer = payConfig.getInitializer();
+        // A call from a getter's bootstrap run keeps whatever is set already. Any other call
+        // replaces every field, also with null.
+        boolean fillOnly = bootstrapping.get() != null;
+        if (!fillOnly || this.context == null) {
+            this.context = context;
+        }
+        if (!fillOnly || this.vipProvider == null) {
+            this.vipProvider = payConfig.getVipProvider();
+        }
+        if (!fillOnly || this.baseInfoProvider == null) {
+            this.baseInfoProvider = payConfig.getBaseInfoProvider();
+        }
+        if (!fillOnly || this.pingbackProvider == null) {
+            this.pingbackProvider = payConfig.getPingbackProvider();
+        }
         // Runs after all providers are stored, so the initializer can already read them through
-        // getInstance.
-        if(initializer != null){
-            initializer.init(context);
+        // getInstance. A bootstrap run skips it when an earlier initializer is in place.
+        if (!fillOnly || this.initializer == null) {
+            this.initializer = payConfig.getInitializer();
+            if(initializer != null){
+                initializer.init(context);
+            }
         }
         Log2.setupLogLevel();
     }
 
 
+    /**
+     * Runs the bootstrap task for a getter whose provider is unset. A getter called on the same
+     * thread while the task is running does not start it again.
+     */
+    private void fillFromBootstrap() {
+        if (bootstrapping.get() != null) {
+            return;
+        }
+        bootstrapping.set(Boolean.TRUE);
+        try {
+            SdkBootstrap.init();
+        } finally {
+            bootstrapping.remove();
+        }
+    }
+
     // Each getter runs the bootstrap task when its provider has not been set yet.
     public HostInfoProvider getBaseInfoProvider() {
         if (baseInfoProvider == null) {
-            SdkBootstrap.init();
+            fillFromBootstrap();
         }
         return baseInfoProvider;
     }
 
     public PayParamsProvider getPingbackProvider() {
         if (pingbackProvider == null) {
-            SdkBootstrap.init();
+            fillFromBootstrap();
         }
         return pingbackProvider;
     }
 
     public PayActionProvider getVipProvider() {
         if (vipProvider == null) {
-            SdkBootstrap.init();
+            fillFromBootstrap();
         }
         return vipProvider;
     }
